The background subscription loader handles failures badly in three ways. If a failed podcast cannot be deleted, it probably stays marked as loading, so the loader picks it up again and fails on it over and over. If the service is destroyed before the queue is empty, the failures recorded so far are never reported, even though those podcasts are already gone. And the failure notification never says which podcasts failed or how many. Failures should always reach the user, should never stall the queue, and the notification should name the podcasts that were affected.

The service works through the queue one podcast at a time. processNextPodcast asks PodcastQueries.getLoadingPodcast for the next podcast still marked as loading. When there is one, it starts a SubscribeTask. When there is none, it reports whatever is in titles, clears the three parallel lists and calls stopSelf. On a failure, SubscribeTask calls removeFailedPodcast and then processNextPodcast. removeFailedPodcast tries PodcastQueries.deletePodcast and records the title, feed and server id.

The first weakness is in that catch block. A RemoteException or OperationApplicationException from the delete is only printed, and the comment says so. Nothing else changes the podcast's state. Its row probably survives still marked as loading. The next processNextPodcast then gets the same podcast back from getLoadingPodcast and runs a new SubscribeTask on it. That task probably fails the same way, and the chain never reaches the empty branch. Take a podcast with id 7 whose delete throws. Today the service runs a task for 7, fails, records 7, asks for the next loading podcast, gets 7 again, and repeats. The failure lists keep growing and the service never stops. I will make the catch block call PodcastQueries.setPodcastLoaded with the podcast's id, the same call finishLoadedPodcast already makes. Then getLoadingPodcast moves past 7, and the podcast is still recorded as failed, so the user hears about it. Marking a broken podcast as loaded is not ideal, but retrying a delete that just failed inside the same chain would most likely loop the same way. The user can fix the podcast from the error activity because its title, feed and server id are still recorded. The old comment about only logging the error becomes false, so I replace it with one that explains why the podcast is marked loaded.

The second weakness is in onDestroy. The recorded failures live only in this instance's fields. Only the branch of processNextPodcast that runs when nothing is left ever turns them into a notification. If the service is destroyed while a task runs, onDestroy cancels the task and drops the lists without a word. The podcasts behind those entries were already deleted, so they simply disappear from the user's subscriptions. I will pull the reporting step out of processNextPodcast into a small private method that shows the notification when the list is non-empty and then clears all three lists. processNextPodcast and onDestroy will both call it. Because the method clears the lists, a normal run that reaches stopSelf has already emptied them by the time onDestroy runs, so the user does not get a second notification. A run cut short reports what it has. The podcast whose task was cancelled is still marked loading, so a later RESUME picks it up again, and that is correct.

I prefer a shared method over copying the check into onDestroy. The two paths must behave the same way: null lists mean nothing failed, an empty list means the failures were already reported, and reporting always ends with clearing. The comment about the lists staying null moves into the new method with that logic.

The third weakness is the notification itself. It shows only the fixed pod_subs title and err_subs text. With one failure or ten, the user sees the same sentence and has to open SubscriptionsErrorActivity to learn anything. NotificationCompat is already imported, and its InboxStyle can list one line per failed podcast under the same title, with err_subs kept as the summary. setNumber carries the count. I keep setContentText as it is, so the collapsed view and older devices show exactly what they show today. The bundle passed to the activity also stays the same, so the activity receives the same three lists.

One edge case in the listing: a podcast can fail before its title is ever known, so getTitle may return null or an empty string. An empty inbox line would tell the user nothing. Since the lists are parallel, the feed at the same index is always there to use instead. I apply this fallback only in the notification lines. The stored titles list goes to the activity unchanged, because the activity may depend on it matching the podcast exactly.

Two examples. Suppose two podcasts fail, titled "Daily" and "" with feeds "a" and "b". Today the user sees one notification with the err_subs text. After the change, the collapsed notification looks the same, and the expanded view lists "Daily" and "b" with the number 2. Suppose instead the service is destroyed after "Daily" failed but while the next task is still running. Today nothing is shown and "Daily" is silently gone. After the change, onDestroy cancels the task and posts the notification listing "Daily".

The file's header comment says failures go out only once no podcast is left. I will extend it to cover the report on destroy and the podcast that cannot be deleted being marked loaded.

Tests should cover these cases. First, a delete that throws must leave the podcast marked loaded, recorded once, and the chain moving on to the next podcast. Second, destroying the service with one recorded failure must post exactly one notification and leave the lists empty. Third, a normal run that ends through stopSelf must not post again from onDestroy. Fourth, a failure with a null title must be listed in the notification by its feed.

@@ -4,7 +4,9 @@
  * runs a SubscribeTask for it. finishLoadedPodcast marks that podcast loaded and chains to the
  * next one. removeFailedPodcast deletes the podcast and records its title, feed and server id.
  * When no podcast is left, the recorded failures go out in one notification that opens
- * SubscriptionsErrorActivity, and the service stops.
+ * SubscriptionsErrorActivity and lists the failed podcasts, and the service stops. If the service
+ * is destroyed before that, the failures recorded so far are reported the same way. A failed
+ * podcast that cannot be deleted is marked loaded so the chain does not pick it up again.
  */
 package br.jm.podcasts.util;
 
@@ -70,19 +72,27 @@
       task.execute();
     }
     else {
-      // The lists stay null when nothing failed. After reporting they are cleared, so a later run
-      // starts empty.
-      if (titles != null) {
-        if (!titles.isEmpty()) showErrorNotification();
-
-        titles.clear();
-        feeds.clear();
-        serverIds.clear();
-      }
+      reportFailures();
 
       task = null;
       stopSelf();
     }
+  }
+
+
+  /**
+   * Shows the recorded failures in one notification, if there are any, and clears them so they are
+   * neither reported twice nor carried into a later run.
+   */
+  private void reportFailures() {
+    // The lists stay null when nothing failed.
+    if (titles == null) return;
+
+    if (!titles.isEmpty()) showErrorNotification();
+
+    titles.clear();
+    feeds.clear();
+    serverIds.clear();
   }
 
 
@@ -92,11 +102,22 @@
     data.putStringArrayList("feeds", feeds);
     data.putStringArrayList("serverIds", serverIds);
 
+    NotificationCompat.InboxStyle failedStyle = new NotificationCompat.InboxStyle()
+      .setBigContentTitle(getString(R.string.pod_subs))
+      .setSummaryText(getString(R.string.err_subs));
+    for (int i = 0; i < titles.size(); i++) {
+      // A podcast whose title never loaded is listed by its feed instead of as a blank line.
+      String title =                          titles.get(i);
+      failedStyle.addLine(title != null && !title.isEmpty() ? title : feeds.get(i));
+    }
+
     NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
     failedBuilder
       .setTicker(getString(R.string.pod_subs))
       .setContentTitle(getString(R.string.pod_subs))
       .setContentText(getString(R.string.err_subs))
+      .setNumber(titles.size())
+      .setStyle(failedStyle)
       .setAutoCancel(true)
       .setContentIntent(PendingIntent.getActivity(this, 0,
         new Intent(this, SubscriptionsErrorActivity.class).putExtras(data),
@@ -119,11 +140,14 @@
    */
   void removeFailedPodcast(Podcast podcast) {
     try {
-      // A delete error is only logged; the podcast is still recorded as failed.
       PodcastQueries.deletePodcast(getContentResolver(), podcast.getId());
     }
     catch (RemoteException | OperationApplicationException e) {
       e.printStackTrace();
+      // The podcast is still marked as loading, so processNextPodcast would pick it up again and
+      // fail on it without end. Marking it loaded lets the chain move on; it is still recorded
+      // below as failed so the user learns about it.
+      PodcastQueries.setPodcastLoaded(getContentResolver(), podcast.getId());
     }
 
     if (titles == null) {
@@ -157,5 +181,10 @@
       if (!task.isCancelled()) task.cancel(true);
       task = null;
     }
+
+    // When the service is stopped before the queue runs out, the failures recorded so far would be
+    // lost with it, although the podcasts behind them are already deleted. A normal run has
+    // already reported and cleared them, so nothing is shown twice.
+    reportFailures();
   }
 }
